The request body converter only works when a value serializes to a JSON object. Any other body, such as a list, a bare string or number, or a JSON null, crashes the call with a ClassCastException before a byte is written, even when encryption is off. These bodies should be serialized and signed like any other. Only an object body should get the reqData encryption step, because that member exists only on objects. Object bodies must keep exactly the bytes, signature, tag and encryption failure they have today.

Today convert turns the value into a tree with adapter.toJsonTree, copies an OutMessage's arg into the tag, and then casts the tree to JsonObject unconditionally. The comment above the cast says an array fails it with a ClassCastException. After the cast comes the optional reqData encryption, then writing the tree to a Buffer through gson.newJsonWriter, then the MD5 signature over the resulting bytes.

The cast is the whole problem. toJsonTree can just as well produce a JsonArray for a list, a JsonPrimitive for a string or number, or JsonNull. None of these has anything to do with reqData, yet each one dies at the cast. The cast also sits outside the `if (encrypt)` branch, so a converter built with encrypt false fails the same way, although it would never touch reqData. The writing and signing that follow work on any JsonElement: Streams.write takes a JsonElement, and jsonElement is what gets written. The only part that really needs an object is the reqData lookup.

Take a list body holding one object with a = 1. Today, with encrypt on or off, convert throws ClassCastException and nothing is sent. Under the new lines the tree is a JsonArray, the encryption step is skipped because the root is not an object, and the content is the UTF-8 bytes of [{"a":1}]. The signature is the MD5 of exactly those bytes, and the tag is still taken from the value if it is an OutMessage.

For an object body nothing may move. With {"reqData":{"a":1}} and encrypt on, today's code encrypts the text {"a":1}, swaps the member for a string primitive holding the ciphertext, writes {"reqData":"<ciphertext>"} and signs it. The new code does the same work, in the same order, on the same root object, because getAsJsonObject on an object tree returns that very instance. A null cipher text still throws IOException with "Unable to encrypt request data", and an empty or missing reqData is still left alone by hasContent.

I also pull the two stages out of convert. The reqData handling becomes a private static method that takes the root object and edits it in place. Serialization becomes a private method that writes any tree and returns the ByteString. Then convert reads as build, tag, encrypt if the root is an object, write, sign. The ordering comment before the signature line stays true, because content is still assigned before the MD5 is taken. The serializing method needs okio.ByteString, so that import comes in next to Buffer. Assigning its result to requestBody.content keeps the type it gets today from buffer.readByteString().

Inside the extracted encryption method, the expression `cipherText == null ? "" : cipherText` is dead. The null case has already thrown two lines earlier. I pass cipherText directly. The behaviour is identical and there is no longer a fallback that looks as if it might send an empty string. The long comment about json being the same object as jsonElement moves into the method's javadoc, reworded. It now says the object is the root of the tree that gets serialized afterwards, which is still true because the caller passes jsonElement.getAsJsonObject().

There is another approach: keep the cast but guard it with instanceof and fall back to wrapping non-objects in an envelope object. I reject that because it would change the wire format for those bodies. The server would see a shape nobody sent before. Walking an array and encrypting reqData inside each element is also not wanted. That convention belongs to the top-level request envelope, and inventing it for nested elements would be a protocol change. Non-object bodies are sent exactly as Gson renders them.

Is sending an array plainly with encrypt on a weakening? No. Even today encryption only ever covers the reqData member of an object, and a non-object has no such member. The flag keeps its meaning: encrypt reqData where it exists. Nothing that used to be encrypted is now sent in plain form.

Edge cases: a JsonNull root probably cannot come from Retrofit, which likely refuses a null body before calling converters. If it does arrive, the JsonWriter writes the literal null rather than throwing. A top-level string or number is written through the same writer, and with the Gson in use this is probably accepted as a document. That still has to be checked if the project pins an old Gson. An OutMessage subclass always serializes to an object, so its tag handling is untouched. The single call site builds the converter as new RequestBodyConverter<>(gson, adapter, encrypt), and the constructor stays as it is.

The comments have to follow the code. The file header currently talks about "its reqData member" as if every body had one. It needs to say that any tree is accepted and only an object body is subject to reqData replacement. The class javadoc gets the same sentence. The hasContent javadoc now says it decides whether an object body's reqData member is worth encrypting. Its return rules stay exactly as written.

A test should pin down several cases. First, a List body converts without exception, both with encrypt false and true, and the content equals the plain Gson output of the list. Second, the signature is the MD5 of that content. Third, an object with a non-empty reqData and encrypt on still comes out with reqData as a string primitive different from the original text. Fourth, an object with "reqData" equal to the empty string or an empty object comes out unchanged. Fifth, an OutMessage still gets its arg as the tag. A final case should force the encryption to return null and check that IOException is still thrown, so the dead-branch cleanup provably changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing Retrofit body into an EncryptedRequestBody. The value is serialized to a JSON
- * tree, its reqData member is optionally replaced by ciphertext, the tree is written out as UTF-8
- * bytes, and an MD5 of those exact bytes becomes the signature. An OutMessage's arg rides along as
- * the body's tag.
+ * tree of any shape; when that tree is an object, its reqData member is optionally replaced by
+ * ciphertext. Arrays, primitives and null are written as they are. The tree is written out as
+ * UTF-8 bytes, and an MD5 of those exact bytes becomes the signature. An OutMessage's arg rides
+ * along as the body's tag.
  */
 package com.zendalia.qhzc.network.converter;
 
@@ -25,11 +26,13 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Converter;
 
 /**
- * Gson requestbody converter
+ * Gson requestbody converter. Accepts any value Gson can turn into a tree; only an object body has
+ * its reqData member encrypted.
  *
  * @param <T> type
  */
@@ -56,34 +59,13 @@
             requestBody.tag = ((OutMessage) value).arg;
         }
 
-        // The value has to serialize to a JSON object; any other tree, such as an array, fails
-        // this cast with ClassCastException.
-        JsonObject json = (JsonObject) jsonElement;
-
-        if (encrypt) {
-            JsonElement reqData = json.get("reqData");
-            if (hasContent(reqData)) {
-                // The JSON text of reqData is encrypted, so {"reqData":{"a":1}} becomes
-                // {"reqData":"<ciphertext>"}; json is the same object as jsonElement, so this edit
-                // is what gets written below.
-                final String cipherText = com.zendalia.qhzc.network.session.NetworkErrors.encrypt(reqData.toString());
-                if (cipherText == null) {
-                    // A failed encryption aborts the call instead of sending the data in plain
-                    // form.
-                    throw new IOException("Unable to encrypt request data");
-                }
-                json.remove("reqData");
-                json.add("reqData", new JsonPrimitive(cipherText == null ? "" : cipherText));
-            }
+        // Only a JSON object can carry a reqData member; arrays, primitives and null are written
+        // out unchanged, whether or not encryption is on.
+        if (encrypt && jsonElement.isJsonObject()) {
+            encryptRequestData(jsonElement.getAsJsonObject());
         }
 
-        Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
-        JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        Streams.write(jsonElement, jsonWriter);
-        jsonWriter.close();
-
-        requestBody.content = buffer.readByteString();
+        requestBody.content = serialize(jsonElement);
         // The hash covers the final bytes, so it has to come after both encryption and
         // serialization.
         requestBody.signatureHeader = AndroidUtils.MD5(requestBody.content.toByteArray());
@@ -92,6 +74,45 @@
     }
 
     /**
+     * Replaces the reqData member of an object body by the ciphertext of its JSON text, so
+     * {"reqData":{"a":1}} becomes {"reqData":"<ciphertext>"}. The object is changed in place; it is
+     * the root of the tree that gets serialized afterwards.
+     *
+     * @param json root object of the request body
+     * @throws IOException when the data cannot be encrypted
+     */
+    private static void encryptRequestData(JsonObject json) throws IOException {
+        JsonElement reqData = json.get("reqData");
+        if (!hasContent(reqData)) {
+            return;
+        }
+        final String cipherText = com.zendalia.qhzc.network.session.NetworkErrors.encrypt(reqData.toString());
+        if (cipherText == null) {
+            // A failed encryption aborts the call instead of sending the data in plain form.
+            throw new IOException("Unable to encrypt request data");
+        }
+        json.remove("reqData");
+        json.add("reqData", new JsonPrimitive(cipherText));
+    }
+
+    /**
+     * Writes a JSON tree of any shape as UTF-8 bytes, using the Gson instance's writer settings.
+     *
+     * @param tree tree to write
+     * @return the written bytes
+     * @throws IOException when writing fails
+     */
+    private ByteString serialize(JsonElement tree) throws IOException {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        Streams.write(tree, jsonWriter);
+        jsonWriter.close();
+        return buffer.readByteString();
+    }
+
+    /**
+     * Decides whether the reqData member of an object body is worth encrypting.
      * Returns false for a missing member, an empty string or an empty object, so {"reqData":{}} or
      * {"reqData":""} is sent as is; arrays and numbers count as content.
      */
